Friends who have not shared a birthday or anniversary get an ugly date line in the Facebook friends grid. In the all-friends list a missing birthday is still glued to the "DOB " prefix, so the cell reads "DOB " or even "DOB null". In the upcoming lists the line is simply blank. Such cells should instead show a short, readable placeholder ("Not shared" by default), without the prefix. Screens should be able to supply their own wording, or choose to leave the date line hidden for these friends.

Each row of the grid holds two friend cells, and each cell gets a date line under the name. Right now the text for that line comes from a three-way choice on listType. VT_UPCOMINGANI shows getM_Anniversary(), VT_ALLFRIENDS shows "DOB " followed by getM_Birthday(), and every other type shows the bare birthday. The same six-line chain appears twice, once for agetextleft and once for agetextright. Nothing in either copy looks at the value it is about to show.

That is the gap. Facebook only returns a birthday or anniversary when the friend has shared it, so many FacebookDataFields entries probably carry a null or empty date. Take the all-friends list, the one the selection screen uses. A friend whose birthday is null currently gets "DOB " + null, which in Java is the literal text "DOB null". An empty birthday gives "DOB " with nothing after it. In the upcoming-birthday and upcoming-anniversary lists a null reaches setText directly and the line comes out blank. None of these tell the user anything, and "DOB null" looks like a bug.

What I want is one place that decides the date line for a cell. I'll add a private helper, setDateText(TextView, FacebookDataFields). It reads the date that fits the list type: the anniversary for VT_UPCOMINGANI and the birthday otherwise. If that value is null or only whitespace, the helper shows a placeholder text without any prefix. If not, it keeps today's behaviour exactly: "DOB " plus the birthday for VT_ALLFRIENDS, and the bare value for the others. Both cells call the helper in place of their own copy of the chain. That way the missing-date rule cannot end up applied on one side and forgotten on the other.

I could have added the null check inline in both chains instead. That would double an already duplicated block and leave two spots to keep in sync. A helper taking the TextView keeps the left and right cells symmetric, and it also pulls the comment describing the three list-type cases into one place.

The placeholder needs a default, and callers need a way to change it. The adapter already hard-codes the "DOB " prefix as a literal, so a plain string constant, DEFAULT_MISSING_DATE_TEXT = "Not shared", fits the file's style. It avoids inventing a resource id that the layout side would also have to define. A private field missingDateText starts at that default. A public setMissingDateText(String) lets a screen replace it. I'm placing the setter beside setListType because both change how getView fills cells and neither refreshes rows already on screen. The setter's comment says this, just as the existing comment on setListType does.

Passing null or an empty string to the setter means "hide the date line" rather than "show nothing". In that case the helper clears the text and sets the view INVISIBLE, not GONE. INVISIBLE keeps the cell the same height as its neighbour, which matters because every row pairs two cells side by side. A cell losing its date line should not shift the other one. When a date is present, or the placeholder is shown, the helper sets the view VISIBLE.

Setting visibility inside the helper affects the right cell. After filling the right cell's texts, getView currently forces imgright, nametextright and agetextright back to VISIBLE. Those three were hidden earlier in a recycled row that had an empty right slot. If the helper runs first and hides the date, that later line would flip the date straight back to VISIBLE. So I'm taking agetextright out of that restore block and leaving its visibility to the helper. The helper sets visibility on every path, so the recycling case is still covered. A row whose right slot was blank, with agetextright INVISIBLE, gets it back as VISIBLE whenever the new friend has a date or the placeholder is in use. The comment over the restore block has to change to say the date line is handled by the helper.

The left cell needs no such care. Its empty-slot branch never touches agetextleft. With the helper, the left date line is made visible or hidden explicitly each time a friend is bound, which is at least as strict as today.

Here are examples under the old and new code. With the all-friends list and getM_Birthday() returning null, the old code shows "DOB null" and the new code shows "Not shared". With the same list and birthday "12/05", both show "DOB 12/05". With the upcoming-anniversary list and getM_Anniversary() returning "", the old code shows an empty line and the new code shows "Not shared". If a screen has called setMissingDateText(null), that same friend's date line is INVISIBLE and its text is empty.

The blank check uses trim() only to decide whether the date is missing. A date such as " 12/05" is still shown as it comes from FacebookDataFields, untrimmed, so present dates keep exactly today's text. The getter values are probably Strings, since they are passed straight to setText and concatenated with "DOB "; that is what the helper's local String relies on and still has to be checked. If they turned out to be some other CharSequence, the local's type would need to follow.

Callers keep compiling unchanged. The selection screen builds the adapter with false and VT_ALLFRIENDS. The main screen builds it with true and whatever view type FacebookData reports. Neither calls the new setter, so both get the default placeholder. That is the one change a caller would notice: friends with no date now read "Not shared" where the cell used to be blank or read "DOB null". The constructor, setListType, getCount and the holder layout lookups stay the same. The header comment, which says the adapter fills in "a date chosen by the list type", needs a clause about the placeholder so it stays accurate.

This adds no new imports. The helper uses only TextView, View, FacebookDataFields and FacebookData constants, which the file already imports or references, plus String methods from the standard library.

A test should pin down the four cases for both cells, since a regression could easily hit only the right side through the restore block. First, a present birthday in VT_ALLFRIENDS keeps its "DOB " prefix. Second, null and whitespace-only dates show the placeholder without the prefix in each list type. Third, after setMissingDateText("") the date view is INVISIBLE with empty text. Fourth, a row recycled from an odd-count last row, whose right slot was blank, brings agetextright back to VISIBLE when rebound to a friend with a birthday. A check that the anniversary list reads getM_Anniversary rather than the birthday would also guard the type selection the helper now owns.

@@ -2,9 +2,10 @@
  * Shows friends from the FacebookData singleton in a list, two friends per row in a left and a
  * right cell. getCount halves the friend count, rounding up, and getView maps row p to friend
  * indices 2p and 2p+1. For each friend it takes the profile picture from the ImageData cache or
- * hands it to ImageLoader, then fills in the name and a date chosen by the list type. The flag
- * given to the constructor picks between two row layouts: one shows an added/not-added badge, the
- * other a check mark. setListType selects which friend list both methods read.
+ * hands it to ImageLoader, then fills in the name and a date chosen by the list type, or a
+ * placeholder text when the friend has not shared that date. The flag given to the constructor
+ * picks between two row layouts: one shows an added/not-added badge, the other a check mark.
+ * setListType selects which friend list both methods read.
  */
 package in.tml.and.greetzap;
 
@@ -36,6 +37,13 @@
 	int imgWidth, imgHeight;
 	private int listType = FacebookData.VT_UPCOMINGBIRTHDAY;
 
+	/**
+	 * Text shown in a cell's date line when the friend has not shared the date the list type asks
+	 * for.
+	 */
+	public static final String DEFAULT_MISSING_DATE_TEXT = "Not shared";
+	private String missingDateText = DEFAULT_MISSING_DATE_TEXT;
+
 	public FB_FriendsAdapter(Context _MyContext, boolean bfbCh)
 	{
 		super();
@@ -56,6 +64,16 @@
 	public void setListType(int viewtype)
 	{
 		this.listType = viewtype;
+	}
+
+	/**
+	 * Sets the text shown instead of a date the friend has not shared; null or empty hides the
+	 * date line for such friends. Like setListType, rows already drawn keep their old text until
+	 * the list asks for views again.
+	 */
+	public void setMissingDateText(String text)
+	{
+		this.missingDateText = text;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -161,14 +179,8 @@
 			}
 
 			holder.nametextleft.setText(data.getM_Name());
-			// Anniversary lists show the anniversary, the all-friends list prefixes the birthday
-			// with "DOB ", and every other type shows the bare birthday.
-			if (this.listType == FacebookData.VT_UPCOMINGANI)
-				holder.agetextleft.setText(data.getM_Anniversary());
-			else if (this.listType == FacebookData.VT_ALLFRIENDS)
-				holder.agetextleft.setText("DOB " + data.getM_Birthday());
-			else
-				holder.agetextleft.setText(data.getM_Birthday());
+			// The date line follows the list type and falls back to the missing-date text.
+			setDateText(holder.agetextleft, data);
 
 			// The cell's view id carries the friend index, and 9999 is written when the slot has
 			// no friend.
@@ -243,18 +255,12 @@
 			}
 
 			holder.nametextright.setText(data.getM_Name());
-			if (this.listType == FacebookData.VT_UPCOMINGANI)
-				holder.agetextright.setText(data.getM_Anniversary());
-			else if (this.listType == FacebookData.VT_ALLFRIENDS)
-				holder.agetextright.setText("DOB " + data.getM_Birthday());
-			else
-				holder.agetextright.setText(data.getM_Birthday());
-
-			// A recycled row may have had these views hidden for an empty right slot, so they are
-			// made visible again.
+			setDateText(holder.agetextright, data);
+
+			// A recycled row may have had the picture and name hidden for an empty right slot, so
+			// they are made visible again; setDateText decides the date line's visibility itself.
 			holder.imgright.setVisibility(View.VISIBLE);
 			holder.nametextright.setVisibility(View.VISIBLE);
-			holder.agetextright.setVisibility(View.VISIBLE);
 
 			holder.vgright.setId(position * 2 + 1);
 		}
@@ -275,6 +281,42 @@
 	}
 
 	/**
+	 * Fills a cell's date line for the current list type. Anniversary lists show the anniversary,
+	 * the all-friends list prefixes the birthday with "DOB ", and every other type shows the bare
+	 * birthday. A date that is null or blank is replaced by the missing-date text, without the
+	 * prefix, or the line is hidden when that text is null or empty.
+	 */
+	private void setDateText(TextView dateView, FacebookDataFields data)
+	{
+		String date;
+		if (this.listType == FacebookData.VT_UPCOMINGANI)
+			date = data.getM_Anniversary();
+		else
+			date = data.getM_Birthday();
+
+		if (date == null || date.trim().length() == 0)
+		{
+			if (missingDateText == null || missingDateText.length() == 0)
+			{
+				dateView.setText("");
+				dateView.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				dateView.setText(missingDateText);
+				dateView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		if (this.listType == FacebookData.VT_ALLFRIENDS)
+			dateView.setText("DOB " + date);
+		else
+			dateView.setText(date);
+		dateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Rows are the friend count divided by two, rounded up: 7 gives 4, 6 gives 3, 0 gives 0.
 	 */
 	public int getCount()
